If the user leaves the app while the loading screen is waiting for an answer, the running request is cancelled. When they come back to the same screen, nothing asks again, so it goes on loading for a result that can no longer arrive, and the only way out is to leave and search anew.

Coming back to the loading screen should send the request for the current search again, for searches and available areas alike. Opening the screen should still send exactly one request, leaving it should still cancel that request, and a mere return from the background should not log another search event.

The request and its cancellation hang on two lifecycle steps that do not mirror each other. The request goes out in `onViewCreated`, which runs once per view. The cancel happens in `onStop`, which runs every time the screen stops being visible, including when the user presses home, switches to another app or locks the phone. In those cases Android keeps the view, so on return the fragment gets `onStart` but no second `onViewCreated`.

So the sequence open, home, return ends with a cancelled call and nothing to replace it. The screen exists only to wait for an answer, and the one it waits for has been given up. That is the whole fault: `onStop` undoes something that no step on the way back does again.

The counterpart of `onStop` is `onStart`, so that is where the request belongs. `onStart` follows view creation on the first opening and also runs on each return, whether or not the view was rebuilt. One place then covers both situations, and I don't need a flag that tells a first opening from a later one. I drop the `onViewCreated` override altogether, because sending the request was all it did; keeping it beside `onStart` would send two requests on the first opening.

The opposite approach would be to leave the request where it is and move the cancel to `onDestroyView`, so the call survives a trip to the background. I don't want that. The answer could then arrive while the screen is stopped, and `SearchResultsCallback` and `AvailableAreasCallback` both receive the fragment, so they probably navigate or touch the interface when they finish. Doing that in a stopped screen is a known source of state-loss trouble on Android. Cancelling on stop is a sound decision; it only lacks its other half.

Take a `locationType` whose ordinal is 1. Today, opening the screen calls `getAvailableAreas` once and stores the call in `areasCall`. Pressing home cancels it, and returning runs nothing, so the count stays at one cancelled request. With the request in `onStart`, opening still gives one call, home cancels it, and returning builds a second call with the current `searchArgs` and a new `AvailableAreasCallback`, which can deliver its answer.

With ordinal 0 the same story holds for `search` and `searchCall`: one dead request now, one cancelled and one live request afterwards. An ordinal above 3 sends nothing in either version, on opening or on return. I carry the `when` over with its branches as they are. Its dependence on enum position is a weakness of its own, but it plays no part in this fault, so the warning comment moves along with it.

Both fetch functions already build a fresh call each time they run, which is what a restart needs, so their statements can stay. I do want `onStop` to set `searchCall` and `areasCall` to null after cancelling. It isn't what cures the hang, but it makes the fields mean one thing: a request sent since the last start. A cancelled call then can't linger there and be mistaken for a live one.

The moment at which `searchArgs.value!!` is read shifts slightly. It used to be read once the view was ready; now it is read at every start. The value lives in `mainViewModel`, and in an ordinary trip to the background that object should still be in memory, so the value that served the first request should serve the next one. If it is missing, the `!!` throws as it does today, only a step later on a first opening. The comment in `fetchSearchResults` speaks of the moment before navigation, which is too narrow now, so I reword it.

One consequence is deliberate. If an answer has already come in and the screen is somehow still there, a return sends another request, where today it would not. I find that acceptable, since a loading screen that is visible again has no other purpose than to load. The search event is a different matter: it is logged in `onCreateView`, and a return from the background doesn't recreate the view, so one search still counts once there. The comment at that spot says returning logs again, which needs to be more exact once a return can send a request without logging.

Two things need checking outside this change. Cancelling probably makes the callback report a failure, and I would confirm that such a late report for the first call can't disturb the screen after a quick return; that report would arise today as well. The other is the last statement of `onStop`, after the two cancels. I leave it in place and in the same order, and if it ever ends the screen, `onStart` simply doesn't run for it again.

A test should drive the fragment through its lifecycle with a fake API. Moving to started must give exactly one request, to the areas endpoint for ordinal 1 and the search endpoint for ordinals 0, 2 and 3. Moving down to created must cancel it, and moving up again must give a second request that is not cancelled. It should also check that this round trip logs the search event only once, and that an ordinal above 3 sends nothing at any point.

@@ -22,12 +22,18 @@
 /**
  * This screen will be created for every requested search
  * Since we have 4 different location search parts, this location type will determine request endpoint.
+ *
+ * The request is tied to the time the screen is started: it is sent in [onStart], cancelled in
+ * [onStop] and sent again when the user comes back, so the screen does not wait for a dead call.
  */
 class LoadingScreenFragment : Fragment() {
 
   private val dataSource by lazy { DataSource(context!!) }
   val mainViewModel by lazy { d0(activity as MainActivity).a(MainViewModel::class.java) }
   private var locationType = LocationType.NONE
+
+  // The request sent since the last onStart, at most one of the two.
+  // Both are null while the screen is stopped.
   private var searchCall: j<CSResponse>? = null
   private var areasCall: j<List<Area>>? = null
 
@@ -44,9 +50,27 @@
   }
 
   /**
-   * After view layout is created call correct endpoint depending on the locationType.
+   * Log the search and inflate the layout for this fragment
    */
-  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+  override fun onCreateView(
+    inflater: LayoutInflater,
+    container: ViewGroup?,
+    savedInstanceState: Bundle?
+  ): View {
+    // This runs on every view creation, so returning to this screen with a new view logs the search
+    // again. Returning from the background keeps the view: onStart repeats the request, but the
+    // search is not logged a second time.
+    EventLogger.log(Event.SEARCHED, dataSource)
+    return inflater.inflate(R.layout.fragment_loading_screen, container, false)
+  }
+
+  /**
+   * Call correct endpoint depending on the locationType.
+   * This is the counterpart of [onStop]: it runs on the first opening and on every return to the
+   * screen, also when the view was kept, so a cancelled request is always replaced.
+   */
+  override fun onStart() {
+    super.onStart()
     // Branches follow the declaration order of LocationType
     when (locationType.ordinal) {
       // This mapping relies on enum position. Reordering `LocationType` silently changes which
@@ -60,26 +84,15 @@
   }
 
   /**
-   * Log the search and inflate the layout for this fragment
-   */
-  override fun onCreateView(
-    inflater: LayoutInflater,
-    container: ViewGroup?,
-    savedInstanceState: Bundle?
-  ): View {
-    // This runs on every view creation, so returning to this screen logs the search again.
-    EventLogger.log(Event.SEARCHED, dataSource)
-    return inflater.inflate(R.layout.fragment_loading_screen, container, false)
-  }
-
-  /**
-   * Cancel current calls.
+   * Cancel current calls and forget them, [onStart] sends a new one if the user comes back.
    */
   override fun onStop() {
     super.onStop()
     // Either call may never have started, which is why both cancels are null-safe.
     searchCall?.cancel()
+    searchCall = null
     areasCall?.cancel()
+    areasCall = null
     g0.a.b.b.a.a(this).e()
   }
 
@@ -87,12 +100,18 @@
     super.onDestroyView()
   }
 
+  /**
+   * Always builds a new call, the one cancelled in [onStop] is never used again.
+   */
   private fun fetchSearchResults() {
-    // `searchArgs` must already hold a value before navigating here, or `!!` throws.
+    // `searchArgs` must hold a value every time the screen starts, or `!!` throws.
     searchCall = DataPost.api.search(mainViewModel.searchArgs.value!!)
     searchCall?.a(SearchResultsCallback(this))
   }
 
+  /**
+   * Always builds a new call, same as [fetchSearchResults].
+   */
   private fun fetchAvailableAreas() {
     val args = mainViewModel.searchArgs.value!!
     areasCall = DataPost.api.getAvailableAreas(args)
